The grid's own description says that whether items can be dragged is adjustable, but there is no way to switch dragging off. Every press on an item snapshots it and, after the delay, starts a drag. Screens that show the grid read-only, or that want to lock the order for a while, cannot stop this. Callers need to turn dragging off and back on at runtime. Turning it off must also cancel a long press that is still pending and cleanly end a drag already in progress. Until it is turned on again, the grid should behave like a plain GridView.

The class comment promises that draggability can be changed, yet nothing in the class lets a caller do it. Today every ACTION_DOWN that lands on a real position does the same thing in dispatchTouchEvent. It posts longClickRunnable with dragResponseMS, takes the child under the finger, records the grab offsets and the raw offsets, and copies the item's drawing cache into dragBitmap. With the default of 500 ms, a press at (150, 320) on an item whose left is 100 and top is 300 gives itemOffsetX 50 and itemOffsetY 20. If the finger stays inside the item for half a second, StartDragRunnable calls createDragImage and the overlay appears. A caller has no way to stop any of this short of replacing the view.

What I want is a boolean field, true by default so that existing screens keep their behaviour, plus a public setter and getter. When the field is false, the press at (150, 320) should post nothing and snapshot nothing, and the event should go straight to the normal GridView dispatch. I keep the writes to downX and downY ahead of the check. Those fields are also written by the parent ScrollView's listener, and leaving them updated costs nothing. I put the check right after them and before pointToPosition, so a disabled grid skips the bitmap copy entirely. That copy is the expensive part of a press, and there is no reason to pay for it when no drag can follow.

I prefer the check at ACTION_DOWN over a check inside onTouchEvent or the runnables. The down handler is where all drag state is born. If nothing is posted there, isDragging can never become true, because StartDragRunnable is probably the only thing that sets it, and it runs only from the posted longClickRunnable. The MOVE and UP branches then only call removeCallbacks on a handler that holds nothing, which is harmless. A stale dragItemView from an earlier press may still be tested by isTouchInItem on a move, but the only effect of that test is another harmless removeCallbacks.

Another approach the code hints at would be to raise dragResponseMS very high. That is not a real switch. The runnable is still posted, the bitmap is still made, and a patient user would still start a drag. A setter that only flips the flag would also be incomplete, because the flag can change at two awkward moments.

The first is while a long press is pending. The runnable has already been posted with the old setting, and without intervention it would fire and start a drag after dragging was switched off. So switching off removes longClickRunnable from the handler.

The second is while a drag is in progress. The overlay is in the WindowManager, one slot is INVISIBLE, and scrollRunnable may be queued. Switching off here should behave like a finger lift. I put this in a small private method that removes both callbacks and then, if isDragging is set or dragImageView exists, calls stopDrag and clears isDragging. That mirrors the order used in onTouchEvent for ACTION_UP. stopDrag already null-checks the child at dragPosition before making it visible, and removeDragImage already null-checks the image, so calling it outside a gesture is safe. Once dragImageView is null, the ScrollView listener stops swallowing touches. The rest of the gesture then goes to super.onTouchEvent, although the GridView never saw the moves that onTouchEvent swallowed during the drag.

Switching dragging on again needs no cleanup. The setter only cancels when the new value is false. Setting true while already true, or false while already false, is harmless. The cancel path does nothing when nothing is pending and no overlay exists.

There is a reentrancy case I need to handle. The most natural place for a caller to lock the order is inside OnChangeListener.onPositionChanged, for example once a limit is reached. That callback runs inside swapItemPosition before the visibility changes. If the listener switches dragging off there, the cancel path runs stopDrag, which shows the slot at the old dragPosition and removes the overlay. Control then returns into swapItemPosition, which would mark the target slot INVISIBLE and leave a hole in the grid with no drag to ever restore it. So right after the listener call I return early when the flag is now false. Outside that case the flag is true, and this check never changes today's swaps.

onDragMove has the same problem one step later. After swapItemPosition returns, it posts scrollRunnable unconditionally, so a drag cancelled from the listener would still get an auto-scroll tick that calls swapItemPosition with stale moveX and moveY. I make that post conditional on the flag. While dragging is enabled, the post still happens on every move exactly as now. The comment there says the runnable is removed only on UP or CANCEL in dispatchTouchEvent, which stops being true once switching off also removes it, so I correct that comment. The header comment at the top of the file says that a press on an item snapshots it and posts longClickRunnable. That now holds only while dragging is enabled, so I reword it and add a sentence about what switching off does.

AutoScrollRunnable reads moveX and moveY and calls swapItemPosition. The early return covers it too, in case it ever runs after a cancel. StartDragRunnable reads dragBitmap, downX and downY and calls createDragImage. Neither signature changes, nor does any field they touch, so both keep compiling and getting the same values. The public surface only grows. The constructors, setSvParent, setOnChangeListener, setDragResponseMS and the listener interface stay as they are.

One more detail concerns the early return in the down handler. It returns super.dispatchTouchEvent, like the existing branch for INVALID_POSITION, so the GridView still gets the press for clicks and selection. Item click handling is not affected by the flag. Only the long-press drag is.

A test should pin down several things. With dragging off, a press on an item followed by waiting past dragResponseMS shows no overlay, leaves isDragging false and reports no onPositionChanged. A press then a call to setDragEnabled(false) before the delay runs out also starts no drag. During an active drag, switching off removes the overlay, leaves every visible child VISIBLE and hands the next move back to the GridView. A listener that switches dragging off inside onPositionChanged receives exactly that one callback and leaves no invisible slot behind. Finally, switching back on lets the next press drag again with the same 500 ms delay.

@@ -1,6 +1,8 @@
 /*
- * A GridView whose items can be picked up and reordered by long-pressing and dragging them. A
- * press on an item snapshots it into a bitmap and posts longClickRunnable after dragResponseMS.
+ * A GridView whose items can be picked up and reordered by long-pressing and dragging them. While
+ * dragging is enabled (the default), a press on an item snapshots it into a bitmap and posts
+ * longClickRunnable after dragResponseMS. Switching dragging off through setDragEnabled cancels a
+ * pending long press, ends a drag in progress and leaves presses to the plain GridView.
  * Moving off the item or lifting the finger cancels that post. Once isDragging is set and
  * dragImageView exists, onTouchEvent takes every event. It moves a translucent copy of the item in
  * a WindowManager overlay, reports slot changes through OnChangeListener and posts scrollRunnable
@@ -43,6 +45,11 @@
      * 正在拖拽
      */
     boolean isDragging = false;
+    /**
+     * 是否可拖动。Whether a long press may start a drag at all; true unless switched off through
+     * setDragEnabled.
+     */
+    private boolean dragEnabled = true;
     /** 拖动GridView的互调listener */
     private OnChangeListener onChangeListener;
     /**
@@ -227,6 +234,39 @@
     }
 
     /**
+     * 设置是否可拖动
+     * Switching dragging off also cancels a pending long press and ends a drag in progress, as if
+     * the finger had been lifted. It may be called from OnChangeListener.onPositionChanged.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * 是否可拖动
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 取消长按与拖动
+     */
+    private void cancelDrag() {
+        handler.removeCallbacks(longClickRunnable);
+        handler.removeCallbacks(scrollRunnable);
+        if (isDragging || dragImageView != null) {
+            // Same order as ACTION_UP in onTouchEvent: restore the slot, drop the image, then
+            // leave drag mode.
+            stopDrag();
+            isDragging = false;
+        }
+    }
+
+    /**
      * touch，长按Gridview中的Item，响应
      */
     @Override
@@ -241,6 +281,11 @@
                 //得到点击的坐标
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // With dragging switched off there is nothing to schedule or snapshot, and the
+                // press is handled as in a plain GridView.
+                if (!dragEnabled) {
+                    return super.dispatchTouchEvent(ev);
+                }
                 //点击的位置
                 dragPosition = pointToPosition(downX, downY);
                 // A press between or below items schedules nothing, and the rest of the gesture
@@ -401,8 +446,12 @@
         windowParams.y = y - itemOffsetY + rawOffsetY - statusBarHeight;
         windowManager.updateViewLayout(dragImageView, windowParams);
         swapItemPosition(x, y);
-        // Posted on every move, and removed only on UP or CANCEL in dispatchTouchEvent.
-        handler.post(scrollRunnable);
+        // Posted on every move, and removed on UP or CANCEL in dispatchTouchEvent or when
+        // dragging is switched off. A listener may switch it off from onPositionChanged, in
+        // which case the drag has already ended and nothing is posted.
+        if (dragEnabled) {
+            handler.post(scrollRunnable);
+        }
     }
 
     /**
@@ -418,6 +467,11 @@
                 // position.
                 onChangeListener.onPositionChanged(dragPosition,tempPosition);
             }
+            // The listener may have switched dragging off, which already ended the drag and
+            // showed the old slot again; hiding the target now would leave it invisible.
+            if (!dragEnabled) {
+                return;
+            }
             // The target slot is hidden and the old one shown again, so the hidden cell follows
             // the finger as the placeholder for the dragged item.
             getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(
